The home page message list is meant to keep only the latest five events, but the cap is enforced loosely. saveMsg drops just one head entry per call, so a stored list longer than five never shrinks. getAllMsg also hands over whatever is stored, however long. Nothing in this class guarantees that the stored JSON holds five or fewer, so the room list screens and the message view can see different amounts of history. Both the in-memory list and getAllMsg should always hold at most the five newest events, oldest first, whatever was stored before.

Today the class keeps a static LinkedList loaded once in the static block from getAllMsg. saveMsg checks `homePageMsgs.size() >= 5`, calls deleteFirstMsgFromMemory once (a single removeFirst), appends the new event at the tail, then writes the JSON and logs. That keeps the list at five only if it started at five or fewer. If it starts longer, each save removes one entry and adds one, so the length never changes. getAllMsg parses the stored string and copies it into a new list with no bound at all.

The cause is that the limit lives only in one comparison inside saveMsg. It is written as a bare 5 and applied as "remove exactly one". Nothing on the load path knows about the limit. The stored value is plain JSON under a preference key, and nothing in this class checks its length when reading it back. So the fix has to cover both places where a list enters the class: the load and the append.

I want one named limit, MAX_MSG_COUNT, set to 5 so the present behaviour for normal data does not change. I also want one private helper, trimToNewest, that removes head entries in a loop until the list holds no more than a given count. It takes the list as a parameter. That matters because getAllMsg declares a local named homePageMsgs that shadows the static field, and the helper must trim that local list. saveMsg trims the static list to MAX_MSG_COUNT - 1 before appending, so it ends at MAX_MSG_COUNT at most. getAllMsg trims its freshly built list to MAX_MSG_COUNT before returning it. Because the static block loads through getAllMsg, the in-memory list is bounded from the start. The loop in saveMsg is still worth keeping, because homePageMsgs is public and mutable and something could push it past the limit.

An alternative the code suggests is to keep deleteFirstMsgFromMemory and call it in a while loop. That still couples "how many to drop" to a private one-shot method, and it would leave getAllMsg unbounded. Another option is to write the trimmed list back to preferences inside getAllMsg. I am not doing that. getAllMsg is a read path, and the room list fragments probably call it while rendering. The trimmed state reaches disk naturally on the next saveMsg or deleteLastMsgFromMemoryAndDisk, since both persist the whole in-memory list.

The write-and-log pair appears in both saveMsg and deleteLastMsgFromMemoryAndDisk, so I am pulling it into a private persistMsgs. This is not new behaviour. It ensures the two mutation paths serialise the list the same way. In deleteLastMsgFromMemoryAndDisk the call stays inside the try, after removeLast. An empty list still throws from removeLast, and the catch still swallows it before anything is written, so the existing comment there stays true. deleteFirstMsgFromMemory is private and its only use is replaced, so it goes. The header comment at the top of the file describes the single-entry drop and must be rewritten. The static block comment should now also say the loaded list is bounded.

Example one: the stored JSON holds seven events, A through G. Under the present lines, the static block loads all seven. saveMsg(H) sees 7 >= 5, removes A, appends H, and writes B through H, still seven. getAllMsg returns seven. Under the new lines, getAllMsg returns C through G, the newest five in their stored order, and the static list starts the same way. saveMsg(H) trims to four (D through G), appends H, and writes D through H, five entries.

Example two: the stored JSON holds exactly five, A through E. Today saveMsg(F) removes A and writes B through F. With the change, trimToNewest(…, 4) also removes only A, so the result is the same B through F. With nothing stored, or a null parse result, both versions start from an empty list. The first save writes a single-element array.

For callers, the push receivers keep calling saveMsg unchanged. KaiheiMsgView reads homePageMsgs.getLast(), and the tail is always kept, so the newest message it shows does not change. One difference a caller can notice is that getAllMsg, and therefore both room list fragments, now receive at most five events when more were stored. The stored format stays a JSON array of the same event objects under the same key.

A test should seed the preference with seven serialized events and check that getAllMsg returns the last five in the original order. It should then call saveMsg and check that the persisted array has exactly five entries ending with the new one. It should also confirm that a list of exactly five loses only its head. Finally, deleteLastMsgFromMemoryAndDisk on an empty list should still leave the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of home page message events, loaded once from preferences as JSON when
- * the class initializes and written back as JSON after each change. saveMsg appends the new event
- * at the tail, first dropping the single oldest head entry when five or more are held.
- * deleteLastMsgFromMemoryAndDisk removes the newest entry and persists what remains.
+ * the class initializes and written back as JSON after each change. The list holds at most
+ * MAX_MSG_COUNT entries, oldest at the head: getAllMsg keeps only the newest entries of whatever
+ * is stored, and saveMsg drops as many head entries as needed before appending the new event at
+ * the tail. deleteLastMsgFromMemoryAndDisk removes the newest entry and persists what remains.
  */
 package wang.kaihei.app.ui.kaihei.model;
 
@@ -26,9 +27,14 @@
 
     private static final String KEY_HOMEPAGE_MESSAGES = "HOMEPAGE_MESSAGES";
 
+    /**
+     * 最多保留的信息条数
+     */
+    private static final int MAX_MSG_COUNT = 5;
+
     static {
-        // getAllMsg always returns a new list, never null, so other methods use homePageMsgs
-        // without a null check.
+        // getAllMsg always returns a new list, never null and never longer than MAX_MSG_COUNT,
+        // so other methods use homePageMsgs without a null check.
         HomePageMsgModel.homePageMsgs = getAllMsg();
     }
 
@@ -37,16 +43,19 @@
      * 保存信息
      */
     public static void saveMsg(HomePageMsgEvent homePageMsgEvent) {
-        if (homePageMsgs.size() >= 5) {
-            deleteFirstMsgFromMemory();
-        }
+        // Make room for the new event even if the list holds more than the limit.
+        trimToNewest(homePageMsgs, MAX_MSG_COUNT - 1);
         homePageMsgs.addLast(homePageMsgEvent);
-        PreferenceHelper.write(KEY_HOMEPAGE_MESSAGES, JSON.toJSONString(homePageMsgs));
-        LogUtil.log(homePageMsgs.toString());
+        persistMsgs();
     }
 
-    private static void deleteFirstMsgFromMemory() {
-        homePageMsgs.removeFirst();
+    /**
+     * 从头部删除信息，直到最多剩下maxCount条
+     */
+    private static void trimToNewest(LinkedList<HomePageMsgEvent> msgs, int maxCount) {
+        while (msgs.size() > maxCount) {
+            msgs.removeFirst();
+        }
     }
 
     public static void deleteLastMsgFromMemoryAndDisk() {
@@ -54,11 +63,15 @@
             // On an empty list removeLast throws, and the catch below swallows it, so nothing is
             // written to preferences.
             homePageMsgs.removeLast();
-            PreferenceHelper.write(KEY_HOMEPAGE_MESSAGES, JSON.toJSONString(homePageMsgs));
-            LogUtil.log(homePageMsgs.toString());
+            persistMsgs();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void persistMsgs() {
+        PreferenceHelper.write(KEY_HOMEPAGE_MESSAGES, JSON.toJSONString(homePageMsgs));
+        LogUtil.log(homePageMsgs.toString());
     }
 
     public static LinkedList<HomePageMsgEvent> getAllMsg() {
@@ -72,6 +85,8 @@
         } else {
             homePageMsgs = new LinkedList<>();
         }
+        // Stored JSON may hold more than the limit; keep only the newest entries.
+        trimToNewest(homePageMsgs, MAX_MSG_COUNT);
         return homePageMsgs;
     }
 }
